On the privilege selection screen a privilege, once tapped, can never be unselected. Tapping it again leaves it highlighted, so a user who changes their mind cannot go back to paying without a privilege. The observable selected index that the screen binds to also stays at its starting value whatever is tapped. A privilege that arrives already marked as selected is not reflected in that index either. Tapping the selected privilege again should clear the choice. The index should always match the highlighted item, including right after the screen opens.

Today the view model keeps two notions of "what is selected" that never meet. Each `PrivilegeVo` in `privilegeList.items` has its own `selected` flag, and `selectPrivilege` loops over the items setting `selected` to `i == index`. Separately there is the public `selectedIndex`, an `ObservableInt` that starts at -100, and nothing in the class ever writes to it again. The data binding reads `viewModel.selectedIndex` and watches it with a dirty flag, so the layout probably uses it for something visible, such as the state of the confirm control. Whatever that is, it stays stuck at the initial value.

The second gap is in `selectPrivilege` itself. Its contract is to mark exactly the item at `index` and clear the rest, and the click listener calls it with the tapped position. Tapping item 1 twice in a list of three runs the loop twice with the same index, and item 1 stays selected both times. The only way to clear everything is an index outside the list, and a tap never produces one. So once a privilege is chosen, the user can switch to another one but cannot get back to none.

The third gap is at construction. `initList` copies the pay info's privileges into the list as they are and never looks at their `selected` flags. If those objects come back with a flag already set, `selectedIndex` still says -100. I expect that is probably how an earlier choice reappears when the screen is reopened for the same order. If more than one arrives flagged, the screen shows several highlighted rows. That breaks the single-selection rule that `selectPrivilege` otherwise enforces.

What I want is one place that owns the selection. I will add a private `applySelection(int)` that normalises the index, updates every item's flag and writes `selectedIndex`. `selectPrivilege`, a new restore step and a small public clear operation all go through it. Then the flags and the index cannot drift apart, whichever path changes them.

The -100 sentinel gets a name, `NO_SELECTION`, as a public constant. `selectedIndex` is initialised from it, so its type and starting value stay as they are and the binding reads the same thing it reads now. The existing comment that notes -100 is not a valid index moves to the constant. The field's comment now describes what the value tracks. Making the constant public lets other code compare against it instead of repeating the literal.

Inside `applySelection`, an index counts as valid only if it is at least 0 and less than `privilegeList.items.size()`. Any other value becomes `NO_SELECTION`. The loop then sets each item's flag to `i == target`, and `selectedIndex` is set to `target`. This keeps the documented promise of the old method that an index outside the list clears everything. It also adds the guarantee that `selectedIndex` never holds an out-of-range number such as 7 or -3. It holds either a real position or the sentinel.

`selectPrivilege` becomes a toggle. If the incoming index equals `selectedIndex.get()`, the selection is cleared; otherwise the index is applied. Take three privileges with nothing selected. Currently a tap on 1 highlights item 1 and leaves `selectedIndex` at -100, and a second tap on 1 changes nothing. With the change, the first tap highlights item 1 and sets `selectedIndex` to 1. The second tap clears all three flags and sets `selectedIndex` back to -100. A tap on 2 while 1 is selected moves the highlight to 2 and sets the index to 2, the same visible result as today.

I considered flipping the tapped item's own flag instead of comparing indices. That would need a read of the item's current state at each tap and would not keep the index in sync on its own. Comparing against `selectedIndex` is cheap and relies on the invariant that `applySelection` maintains. It also behaves well at the edges. If the stored index is -100 and something calls `selectPrivilege(-100)`, the comparison matches and the selection is cleared, which is the same outcome as the out-of-range rule.

For the opening state I add `restoreSelection`, called directly after `initList` in the constructor. It has to come after `initList` because it walks `privilegeList.items`. It returns to the first item whose `selected` flag is set, or `NO_SELECTION` if there is none, and passes that to `applySelection`. With the second of three privileges arriving flagged, the current code shows it highlighted with `selectedIndex` at -100. The new code shows the same highlight with `selectedIndex` at 1, so a tap on that row now correctly clears it instead of re-selecting it. If both the first and third arrive flagged, the first wins and the third is cleared, so the screen again shows a single choice.

Reading the flag uses `selected.get()`. The existing loop calls `selected.set(boolean)`, so the field is probably an `ObservableBoolean` and `get()` returns a primitive. That still needs to be checked against `PrivilegeVo`. An empty privilege list, including the case where the pay info's list is null and `initList` leaves it empty, walks zero items. It ends at `NO_SELECTION`, which is exactly the starting value.

I am also adding `clearSelection()` and `hasSelection()` as small public helpers. A layout or the activity can drop the choice or ask whether one exists without knowing about the sentinel. They are thin wrappers around `applySelection(NO_SELECTION)` and a comparison with `NO_SELECTION`, and they add no new state.

Some things stay untouched on purpose. `applySelectedPrivilege` still builds the result from `privilegeResult` through `fromOrderParams`. The bind card flow in `ensure` and `onActivityResult` is not part of this. The rule for showing the list or the empty state still depends only on the size of the pay info's privilege list. The click listener keeps calling `selectPrivilege(position)` with the same signature, and the only behaviour change it sees is the deselect on a second tap, which is what the task asks for.

Two comments need mending so they stay true. The class header says the constructor builds the layout map, list, header and refresh state in that order. It now also restores the selection between the list and the header, and it should mention that a second tap clears the choice and that `selectedIndex` follows it. The old javadoc on `selectPrivilege` described a plain "select exactly this one" operation. It now has to describe the toggle, and the normalising description moves onto `applySelection`.

A test should build the view model over a fake activity and pin down several things. Tapping index 1 twice must end with every flag false and `selectedIndex` at `NO_SELECTION`. Tapping 1 and then 2 must leave only item 2 flagged and the index at 2. A tap at 5 on a three-item list must clear everything. A list arriving with items 0 and 2 flagged must end with only item 0 flagged and the index at 0. An empty list must leave the index at `NO_SELECTION`. After any sequence, `hasSelection()` should agree with whether some item's flag is set.

@@ -1,8 +1,10 @@
 /*
  * View model of the privilege selection screen. The constructor reads the order parameters from
- * the launching intent and the saved cinema, then builds the layout map, privilege list, header
- * and refresh state in that order. Item clicks go through PrivilegeClickListener, and
- * applySelectedPrivilege returns the order parameters as the activity result. ensure opens the
+ * the launching intent and the saved cinema, then builds the layout map and privilege list,
+ * restores the privilege the order already carries as selected, and builds the header and refresh
+ * state, in that order. Item clicks go through PrivilegeClickListener: a tap selects a privilege,
+ * a tap on the selected one clears it, and selectedIndex follows either. applySelectedPrivilege
+ * returns the order parameters as the activity result. ensure opens the
  * bind card page, and an OK result from it finishes this screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -42,13 +44,20 @@
      */
     static final int REQUEST_CODE_SELECT = 1024;
 
+    /**
+     * Value of selectedIndex while no privilege is selected; it is not a valid list index.
+     */
+    public static final int NO_SELECTION = -100;
+
     public CommonHeaderView headerView;
 
     public ObservableField<String> subtitle = new ObservableField<>();
     /**
-     * Starts at -100, which is not a valid list index.
-     */
-    public ObservableInt selectedIndex = new ObservableInt(-100);
+     * Index of the selected privilege, or NO_SELECTION while none is selected. It always matches the
+     * highlighted item: it starts from the privilege the order already carries as selected and then
+     * follows selectPrivilege and clearSelection.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
     public ListViewModel<PrivilegeVo> privilegeList;
     /**
      * Read once from the flavor config; it also decides whether the header shows a bind-now title.
@@ -79,6 +88,8 @@
         // Must follow the read of privilegeResult, because initList copies that pay info's
         // privileges; a null privilege list gives an empty list.
         initList();
+        // Needs the list built by initList; afterwards selectedIndex matches the highlighted item.
+        restoreSelection();
         initHeader();
 
         refreshState = new RefreshVM();
@@ -119,13 +130,59 @@
     }
 
     /**
-     * Marks exactly the item at index as selected and clears every other one; an index outside the
-     * list clears all.
+     * Takes over the privilege that the order already carries as selected, so reopening the screen
+     * shows the earlier choice. Only the first selected item is kept; any further one is cleared so
+     * that at most one privilege stays selected.
+     */
+    private void restoreSelection() {
+        int restored = NO_SELECTION;
+        for (int i = 0; i < privilegeList.items.size(); i++) {
+            if (privilegeList.items.get(i).selected.get()) {
+                restored = i;
+                break;
+            }
+        }
+        applySelection(restored);
+    }
+
+    /**
+     * Handles a tap on the item at index. Tapping an unselected item selects it and clears every
+     * other one; tapping the item that is already selected clears the selection, so the order can go
+     * on without a privilege. An index outside the list clears all.
      */
     void selectPrivilege(int index) {
+        if (index == selectedIndex.get()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Clears the current selection; nothing changes when no privilege is selected.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether a privilege is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex.get() != NO_SELECTION;
+    }
+
+    /**
+     * Marks exactly the item at index as selected and clears every other one, then stores the index
+     * in selectedIndex. An index outside the list clears all and stores NO_SELECTION.
+     */
+    private void applySelection(int index) {
+        boolean inRange = index >= 0 && index < privilegeList.items.size();
+        int target = inRange ? index : NO_SELECTION;
         for (int i = 0; i < privilegeList.items.size(); i++) {
-            privilegeList.items.get(i).selected.set(i == index);
-        }
+            privilegeList.items.get(i).selected.set(i == target);
+        }
+        selectedIndex.set(target);
     }
 
     @Override
